A questionnaire row can carry only one piece of content text at a time. Showing a second text silently replaces the first, and the only way to withdraw a text is to blank the row's content altogether. When two independent reasons apply to the same question, the participant therefore reads only whichever came last. A row should be able to display several texts together, in a stable order, with each one replaceable or removable without disturbing the rest. Code that shows a single text or clears the row must keep behaving as it does now.

The content of a row lives in two observables, hasContent and contentText. Today showContent translates the string it receives, stores the result in contentText and sets hasContent to true. hideContent does the reverse: it sets contentText to null and hasContent to false. Between the two there is exactly one slot, and nothing records who filled it or why.

That single slot is the cause of the problem. Suppose one part of the program wants a row to say "Drink water" and another wants it to say "Call the clinic", and assume the translator leaves such plain words as they are. After both calls to showContent, contentText holds "Call the clinic" and the first advice is gone without a trace. If the second reason then lapses, the only tool is hideContent, which leaves the row blank although the first reason still holds. The participant loses information in both steps.

Callers could work around this by gluing strings together before calling showContent, but then each of them would have to know what the others want to say. The row is the only place where the texts meet, so the row should keep them. I store the translated texts in a map from key to Spanned and derive both observables from it. A key is simply a name the caller picks for its reason, such as "dose" or "visit".

I considered making the existing showContent append instead of replace. That would be wrong for present callers: showing a corrected text twice would stack two versions of it. So showContent with one argument keeps its replacing behaviour by always writing under one fixed key, DEFAULT_CONTENT, and a two-argument form takes the key explicitly. For code that uses only the one-argument form, the map never holds more than one entry and the last text wins, as it does now. I make the constant public so that a caller can withdraw just that text, and can see which name to avoid for its own.

With the new methods the example goes differently. Showing "Drink water" under "dose" and "Call the clinic" under "visit" gives contentText the value "Drink water", a line break, then "Call the clinic", with hasContent true. Hiding "dose" leaves "Call the clinic" alone. Hiding "visit" as well empties the map, so contentText becomes null and hasContent false, the same end state that hideContent produces today.

Order matters because a list that reshuffles itself while someone is reading is confusing. A LinkedHashMap keeps the order in which keys first arrive, and putting a new value under a key already present does not move it. If "dose" is shown again with "Drink more water", it stays on the first line. A plain HashMap would give an arbitrary order, and a list of texts would need its own search for the entry to replace.

The join has to preserve styling, since contentText carries Spanned and not plain strings. Building a String would drop every span, so I append to a SpannableStringBuilder, which copies the spans of what it receives and is itself a Spanned. When there is only one text I return the object the translator produced, untouched, so the common case hands the binding exactly what it gets now. One thing still to check is how the translator flags its spans: a span that is inclusive at its end could stretch over the text appended after it.

A text may also translate to nothing. On its own it still sets hasContent to true, as it does at present, because I do not want to alter that result for existing callers. Joined with others, an empty or null text is skipped, so it leaves no stray blank line and never reaches append as null. The line break is added only once something precedes it, so a skipped first entry does not leave a leading one either.

The two observables must keep changing together and in the same sequence: contentText first, then hasContent. I put both writes in one private method, refreshContent, and every path that shows or hides goes through it. Hiding a key that holds nothing returns early, since rebuilding the joined text would create a new object and notify the binding for no reason. hideContent without a key always refreshes, even when the map is already empty, so it still resets both observables unconditionally as it does today.

Clearing stays all-encompassing. The measurement updater calls clearContent on the models, and that call delegates to hideContent, so it drops the texts under every key. saveAnswer ends with hideContent too, after it stores the answer and asks the presenter to save the page. I keep that: a new answer probably makes all earlier content stale, whichever reason it came from. Keeping selected texts across a save would be a separate decision, and I leave it alone. The comment there should say plainly that every key is affected.

The comments that describe the old arrangement need to follow. The note on hasContent and contentText says that showContent sets both and hideContent clears both, which stops being accurate once hiding one of several texts leaves the others in place. The class description should also mention that content can consist of several texts. Since both observables are public, a subclass could in principle write to them directly; such a value would be overwritten by the next refresh, so it is worth checking that none does.

A test should pin down the old contract first: two one-argument calls leave only the second text, and hideContent yields null and false. Then it should cover two keys joined in order, replacement under an existing key without a change of position, removal of one key with the other surviving, removal of an unknown key with contentText remaining the same object, and an empty text between two real ones. A last case should give a row two keyed texts, call saveAnswer with a presenter as navigator, and expect no content afterwards. These need an Android-capable test environment because of the span classes.

@@ -1,14 +1,17 @@
 /*
  * Base model for one questionnaire row. It wraps an AnswerEntry, exposes the question text and
  * stored answer to data binding, and carries optional content text through hasContent and
- * contentText. Subclasses may override getValidationError, and they record answers through
+ * contentText. That content can be made of several texts, each shown and hidden under its own key.
+ * Subclasses may override getValidationError, and they record answers through
  * saveAnswer. saveAnswer writes the answer into the entry, asks the page presenter to save all
  * answers, and then hides the content.
  */
 package app.questionnaire.question;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
@@ -22,19 +25,28 @@
 import app.util.AppUtils;
 import com.vendor.sdk.data.model.question.AnswerError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class QuestionViewModel extends BaseObservable {
 
     public AnswerEntry question;
     public Context context;
     /**
-     * hasContent and contentText change together: showContent sets both, and hideContent clears
-     * both.
+     * hasContent and contentText change together: both are derived from the texts currently shown,
+     * and both are cleared once the last of those texts is hidden.
      */
     public ObservableBoolean hasContent = new ObservableBoolean(false);
     public ObservableField<Spanned> contentText = new ObservableField<>();
     public final String questionUuid;
 
     public QuestionnaireSectionView navigator;
+
+    /** The key that showContent uses when the caller names none. */
+    public static final String DEFAULT_CONTENT = "default";
+
+    /** The translated texts of this row by key, in the order in which the keys were first shown. */
+    private final Map<String, Spanned> contents = new LinkedHashMap<>();
 
     public QuestionViewModel(Context context, AnswerEntry question, String questionUuid,
                              QuestionnaireSectionView navigator) {
@@ -56,16 +68,65 @@
         hideContent();
     }
 
+    /** Shows a text under DEFAULT_CONTENT, in place of the one shown there before. */
     public void showContent(String content) {
+        showContent(DEFAULT_CONTENT, content);
+    }
+
+    /**
+     * Shows a text together with the texts under other keys. A text already shown under the same
+     * key is replaced and keeps its position.
+     *
+     * @param key     names the reason for the text, for a later replacement or hideContent
+     * @param content the raw content to show
+     */
+    public void showContent(String key, String content) {
         // The raw content passes through StringTranslator before it is shown, so contentText holds
         // translated, styled text.
-        contentText.set(StringTranslator.getInstance(context).translate(content));
-        hasContent.set(true);
+        contents.put(key, StringTranslator.getInstance(context).translate(content));
+        refreshContent();
     }
 
+    /** Hides the texts under every key. */
     public void hideContent() {
-        contentText.set(null);
-        hasContent.set(false);
+        contents.clear();
+        refreshContent();
+    }
+
+    /** Hides only the text under the given key. Does nothing if there is none. */
+    public void hideContent(String key) {
+        if (!contents.containsKey(key)) {
+            return;
+        }
+        contents.remove(key);
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        contentText.set(joinContents());
+        hasContent.set(!contents.isEmpty());
+    }
+
+    private Spanned joinContents() {
+        if (contents.isEmpty()) {
+            return null;
+        }
+        if (contents.size() == 1) {
+            // A single text is passed on exactly as the translator returned it.
+            return contents.values().iterator().next();
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (Spanned text : contents.values()) {
+            // A text that translates to nothing adds no line.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(text);
+        }
+        return joined;
     }
 
     public AnswerError getValidationError() {
@@ -105,7 +166,7 @@
     public void saveAnswer(String result) {
         // The navigator must be a QuestionnairePagePresenter, or the cast on the next line throws.
         // The order of steps is: store this answer, save every answer on the page, then clear the
-        // content.
+        // content under every key.
         question.setAnswer(context, result);
         ((QuestionnairePagePresenter) navigator).saveAnswers();
         hideContent();
